The authentication routine `valida` is one long method that mixes four jobs. It reads the vendor row, decides the outcome, names the sync mode and writes the audit row. Its failure texts are typed out again instead of coming from the public `RESPONSE_` constants, and the class has to warn that the two must be kept in step by hand. The audit insert looks up the vendor a second time through a subquery. Statements stay open when a query throws.

`valida` should be restructured so each job stands on its own. The failure texts should come from the constants, and the audit row should reuse the vendor already read. Callers must see exactly the same results, messages and log rows.

Today `valida` builds a query for `exp_sar` and the coalesced `senha` of the vendor, keyed by `getIdMatriz()` plus the representative's `codigo`. It walks the result set and sets `erro` to one of three literal strings. It closes the result set and statement by hand, then runs a switch that turns the mode into a word. It then decides whether to write an audit row by comparing `erro` against the literal "Representante não encontrado". Last, it builds an INSERT into `gestao.log`, binds the description, executes, closes, commits, and throws `WarningException` if `erro` is set. All of this lives in one body, with the result set, the mode text and the error text held in locals that cross the whole method.

The class already declares `RESPONSE_SENHA_INCORRETA`, `RESPONSE_NAO_HABILITADO` and `RESPONSE_NAO_ENCONTRADO`. Their comment admits they copy the literals inside `valida` and must be changed together. Those constants are public, so other code probably compares the tail of the exception message against them. Two copies of the same wording invite a silent mismatch. The real fix is for `valida` to return the constants themselves, so there is only one place where the text lives. Once that is true, the comment on the constants is wrong and has to say instead that `valida` takes its texts from there.

The audit INSERT is the second awkward spot. The column list is nome_cpd, nome_usuario, operacao, tabela, id, descricao. The values are 'SARAndroid', the 'SAR Rep. ' string, 'LOG', 'vendedor', a subquery and the bound description. Lined up, the subquery that returns `id_vendedor::text` lands in the `id` column, although the local holding it is called `strNomeUsuario`. The comment above the block also calls it the nome_usuario subquery. The subquery repeats the exact lookup `valida` has just done, with the same `getIdMatriz()` and `codigo`. The comment even explains the not-found rule through it: no row is logged when the vendor is missing because the subquery would find nothing either. That reasoning is cleaner if the id is read together with `exp_sar` and `senha` in the first query, and a missing row simply means there is nothing to log.

So I read `id_vendedor::text` as the first column of the authentication query. The value bound into the log is then character for character what the subquery produced. I keep it as a String rather than an int for that reason. The `id` column already receives text today, so it is probably a text column, and binding with `setString` fits it. The stored row does not change form. One small difference is that the subquery would fail outright if two vendors shared the same head office and `codigo`, whereas reading the first row would not. `codigo` is almost certainly unique per head office, since `select` already treats it that way by reading a single row.

I split `valida` into four private pieces. The first reads the row into a small holder with `idVendedor`, `expSar` and `senha`, or returns null when no vendor matches. The second turns that holder into null or one of the `RESPONSE_` constants. The third turns the mode into its word. The fourth writes and commits the audit row. `valida` itself shrinks to calling them in the same order as before and throwing the same `WarningException` with the same "Erro ao autenticar representante.\n" prefix. A plain static holder class is enough here. A String array indexed by position would be harder to read, and spreading the values over several returns is not possible in Java.

The reading step gets the same try/finally shape `select` already uses: `rs` starts null, the query runs inside try, and finally closes `rs` if set and then `stmt`. Today, if `executeQuery` or a getter throws, the statement in `valida` is never closed. The audit step gets the same treatment around `executeUpdate`. These follow directly from pulling the code into methods that return from inside the try, and they match the pattern the class already has.

The checking step keeps the rules exactly. `exp_sar` must be exactly 1. A null `exp_sar` reads as 0 through `getInt` and fails, as it does now. The stored password comes from `COALESCE(senha, '')`, so it is never null. It is trimmed and compared with `rep.getPassword()`, and a null password from `rep` never matches because `equals(null)` is false. The order of the tests is kept too: a disabled vendor with a wrong password still reports the habilitação text, not the password text. The comment that explained these rules moves onto the new method, where it is still accurate.

The mode step becomes a switch that returns its word from each case and returns the empty string by default. The case labels are the same `AtualizaDados` constants, which must already be compile-time constants since they serve as case labels today. An unknown mode still gives an empty word. The log then still reads "Conexão" followed by two spaces and "autenticada", exactly as now. The comment explaining that moves with it.

The audit step keeps the description format, the 100-character cut and the 'SAR Rep. ' value built from the representative's `codigo`. It also keeps the odd debug tag on the `Log.d` call and the commit after the insert. The commit still runs before `valida` throws, so a failed attempt for a known vendor is kept in `gestao.log` even though the caller gets an exception. Only the subquery gives way to a second bound parameter. The old "nome_usuario subquery" comment goes, and the new comment says the value goes into the `id` column.

The not-found rule becomes a test on the holder: the log is written whenever the row was found. Today's condition, `erro == null || (erro != null && !erro.equals("Representante não encontrado"))`, is true exactly when the row exists. The only way `erro` gets the not-found text is the else branch of `rs.next()`. So the two tests are equivalent, without the string comparison.

Take a vendor with `codigo` 15, id 42, `exp_sar` 1 and stored password "abc " against `rep.getPassword()` "abc", in total mode. Today the query returns (1, "abc "), the trim matches, `erro` stays null, and the log row gets 'SARAndroid', 'SAR Rep. 15', 'LOG', 'vendedor', "42" from the subquery and "Conexão Total autenticada. " followed by the version and model. Then the commit runs and nothing is thrown. Afterwards, the first query returns ("42", 1, "abc "), the check returns null, and the log row has the same six values, with "42" now bound instead of selected. The method returns normally.

Take the same vendor with `exp_sar` 0 in partial mode. Both before and afterwards the outcome is `RESPONSE_NAO_HABILITADO`, whose text is the same as the old literal. The description starts "Conexão Parcial falhou: Representante não está habilitado para uso do SAR. " and is cut to 100 characters if the version and model push it past. The row is committed, and the exception message is the prefix plus that text. For a `codigo` with no vendor at all, nothing is logged in either case and the message ends in "Representante não encontrado".

Callers keep calling `valida(tipo)` and get the same exceptions. `select` and `consultaFlex` are untouched, and the class header comment still describes the behaviour correctly. A test should pin down four things. Each failure message should end with the matching constant. An enabled vendor with a padded stored password should pass. An unknown `codigo` should leave `gestao.log` without a new row. For a known vendor, the `id` column should hold the vendor id as text, both on success and on a failed password.

@@ -25,14 +25,21 @@
 public class RepresentantePGSQL {
 
 	/**
-	 * Same texts as the literals valida builds its error from; a change on one side must be made
-	 * on the other for them to keep matching.
+	 * Texts valida reports after its fixed prefix when authentication fails; valida takes them
+	 * from here, so a caller comparing against them always sees the same wording.
 	 */
 	public static final String RESPONSE_SENHA_INCORRETA = "Senha incorreta";
 	public static final String RESPONSE_NAO_HABILITADO  = "Representante não está habilitado para uso do SAR";
 	public static final String RESPONSE_NAO_ENCONTRADO  = "Representante não encontrado";
 	
 	private Connection conn;
+	
+	/** The columns of the gestao.vendedor row that valida checks and records in gestao.log. */
+	private static class Autenticacao {
+		String idVendedor;
+		int expSar;
+		String senha;
+	}
 
 	public RepresentantePGSQL(Connection conn) {
 		this.conn = conn;
@@ -122,77 +129,118 @@
 	}
 	
 	
+	/**
+	 * Checks that the representative is enabled and that the stored password matches, records the
+	 * attempt in gestao.log unless the representative was not found, and then throws
+	 * WarningException with one of the RESPONSE_ texts on any failure.
+	 */
 	public void valida(int mode) throws Exception {
 		Representante rep = Global.getEmpresa().getRepresentante();
 		
-		StringBuilder sql = new StringBuilder("SELECT exp_sar, COALESCE(senha, '')  FROM gestao.vendedor");
+		Autenticacao aut = consultaAutenticacao(rep);
+		String erro = verificaAutenticacao(aut, rep);
+		
+		// No log row is written when the representative was not found, because there is no
+		// vendor id to record in the id column.
+		if (aut != null) {
+			gravaLog(aut.idVendedor, descreveModo(mode), erro);
+		}
+		
+		if (erro != null) {
+			throw new WarningException("Erro ao autenticar representante.\n" + erro);
+		}
+	}
+	
+	/**
+	 * Reads the vendor row keyed by the head office id plus codigo, or returns null when none
+	 * matches. id_vendedor comes back as text, the form gestao.log stores it in.
+	 */
+	private Autenticacao consultaAutenticacao(Representante rep) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT id_vendedor::text, exp_sar, COALESCE(senha, '')  FROM gestao.vendedor");
 		sql.append(" WHERE id_empresa = " + Global.getEmpresa().getIdMatriz());
 		sql.append("   AND codigo = " + rep.getCodigo());
 		Log.i("SQL", sql.toString());
 		
 		PreparedStatement stmt = this.conn.prepareStatement(sql.toString());
-		ResultSet rs = stmt.executeQuery();		
-		
-		String erro = null;
-		if (rs.next()) {			
-			// exp_sar must be exactly 1, and the stored password, coalesced to empty and trimmed,
-			// must equal rep.getPassword(); a null password from rep never matches.
-			if (rs.getInt(1) != 1) {
-				erro = "Representante não está habilitado para uso do SAR";
-			}else if(!rs.getString(2).trim().equals(rep.getPassword())){
-				erro = "Senha incorreta";
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return null;
 			}
-		} else {
-			erro = "Representante não encontrado";
-		}
-		
-		rs.close();
-		stmt.close();
-		
-		String modo = "";
-		// A mode outside these four cases leaves modo empty, so the log reads Conexão followed
-		// directly by the result.
+			Autenticacao aut = new Autenticacao();
+			aut.idVendedor = rs.getString(1);
+			aut.expSar = rs.getInt(2);
+			aut.senha = rs.getString(3);
+			return aut;
+		} finally {
+			if (rs != null) rs.close();
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Returns null when the representative may use the SAR, otherwise the text of the failure.
+	 * exp_sar must be exactly 1, and the stored password, coalesced to empty and trimmed, must
+	 * equal rep.getPassword(); a null password from rep never matches.
+	 */
+	private static String verificaAutenticacao(Autenticacao aut, Representante rep) {
+		if (aut == null) {
+			return RESPONSE_NAO_ENCONTRADO;
+		}
+		if (aut.expSar != 1) {
+			return RESPONSE_NAO_HABILITADO;
+		}
+		if (!aut.senha.trim().equals(rep.getPassword())) {
+			return RESPONSE_SENHA_INCORRETA;
+		}
+		return null;
+	}
+	
+	/**
+	 * A mode outside these four cases gives an empty text, so the log reads Conexão followed
+	 * directly by the result.
+	 */
+	private static String descreveModo(int mode) {
 		switch (mode) {
 			case AtualizaDados.TIPO_TOTAL:
-				modo = "Total";
-				break;
+				return "Total";
 				
 			case AtualizaDados.TIPO_PARCIAL:
-				modo = "Parcial";
-				break;
+				return "Parcial";
 				
 			case AtualizaDados.TIPO_ENVIAR_PEDIDOS:
-				modo = "Apenas pedidos";
-			break;
+				return "Apenas pedidos";
 			
 			case AtualizaDados.TIPO_COMPLETA:
-				modo = "Completa";
-			break;
-		}
-		
-		// No log row is written when the representative was not found, because the nome_usuario
-		// subquery would find no vendor either.
-		if(erro == null || (erro != null && !erro.equals("Representante não encontrado"))){
-			String log = "Conexão " + modo + (erro == null ? " autenticada" : " falhou: " + erro) + ". " + Global.versao + " " + Build.MODEL ;
-			// Cut to 100 characters before being bound as descricao.
-			log = log.length() > 100 ? log.substring(0, 100) : log;
+				return "Completa";
 			
-			String strNomeCPD     = " 'SAR Rep. " + Global.getEmpresa().getRepresentante().getCodigo() + "',";
-			String strNomeUsuario = " (SELECT id_vendedor::text FROM gestao.vendedor WHERE id_empresa = " +  Global.getEmpresa().getIdMatriz() + " AND codigo = " +  Global.getEmpresa().getRepresentante().getCodigo() + "),";
-			String strFimLog      = " ?);";
-		
-			StringBuilder sqlLog   = new StringBuilder("INSERT INTO gestao.log(nome_cpd, nome_usuario, operacao, tabela, id, descricao) VALUES ('SARAndroid'," + strNomeCPD + " 'LOG', 'vendedor'," + strNomeUsuario + strFimLog);
-			PreparedStatement stmtLog = this.conn.prepareStatement(sqlLog .toString());
-			stmtLog.setString(1, log);
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Writes the audit row for valida and commits it, which keeps the row even when valida
+	 * throws right after. idVendedor goes into the id column, as read by consultaAutenticacao.
+	 */
+	private void gravaLog(String idVendedor, String modo, String erro) throws Exception {
+		String log = "Conexão " + modo + (erro == null ? " autenticada" : " falhou: " + erro) + ". " + Global.versao + " " + Build.MODEL ;
+		// Cut to 100 characters before being bound as descricao.
+		log = log.length() > 100 ? log.substring(0, 100) : log;
+		
+		String strNomeCPD = " 'SAR Rep. " + Global.getEmpresa().getRepresentante().getCodigo() + "',";
+		
+		StringBuilder sqlLog = new StringBuilder("INSERT INTO gestao.log(nome_cpd, nome_usuario, operacao, tabela, id, descricao) VALUES ('SARAndroid'," + strNomeCPD + " 'LOG', 'vendedor', ?, ?);");
+		PreparedStatement stmtLog = this.conn.prepareStatement(sqlLog.toString());
+		try {
+			stmtLog.setString(1, idVendedor);
+			stmtLog.setString(2, log);
 			Log.d("qwewqewe", stmtLog.toString());
-			stmtLog .executeUpdate();		
-			stmtLog .close();
-			// Committing here keeps the log row even when the method throws just below.
-			this.conn.commit();
-		}
-		
-		if (erro != null) {
-			throw new WarningException("Erro ao autenticar representante.\n" + erro);
-		}
+			stmtLog.executeUpdate();
+		} finally {
+			stmtLog.close();
+		}
+		this.conn.commit();
 	}
 }
